The zeri category tabs always use the same hard-coded look: unselected text in a fixed dark grey, selected text in white on one fixed drawable. The screen hosting the tabs is themed, but there is no way to make the tab strip follow the page theme, and re-skinning it means editing the controller. Callers should be able to supply the normal text colour, the selected text colour and the selected background. The change should apply immediately to the tabs already on screen, and the defaults should stay as they are for callers that never ask for it.

Today updateTab hard-codes the whole selected/unselected look in one spot. The tab losing the highlight gets Color.parseColor("#464646") and a transparent background. The tab gaining it gets R.drawable.almanac_zeri_tab_bg and Color.WHITE. Nothing else in the class touches colours, and nothing outside can influence them. The hosting fragment is a ThemedFragment, so it would probably like to hand its own colours to the tab strip. The controller gives it no way to do that, short of reaching into the TextViews behind the controller's back. That would be undone by the next updateTab call anyway.

I want the three values to become fields initialised to today's literals. updateTab then reads the fields instead of the literals. A single public setter, setTabStyle(normalTextColor, selectedTextColor, selectedBackgroundRes), replaces them and repaints. Keeping the defaults equal to the current literals means the existing construction and selectTab calls look exactly as before unless setTabStyle is called. I prefer one setter taking all three values over three separate setters. Each separate call would trigger its own repaint, and a half-applied theme could be visible in between.

The repaint is where the subtlety lives. The selectedIndex field starts at 0, and updateTab returns early when the position is unchanged. So a controller constructed for tab 0 never paints anything: all six tabs sit in their layout colours, including the "selected" one. If setTabStyle blindly painted tabViews[selectedIndex] with the selected drawable, it would suddenly highlight a tab that has never been highlighted. That would be a visible behaviour change nobody asked for. So I track whether updateTab has ever painted a highlight, with a boolean set right after the selected tab is styled. setTabStyle gives the selected background and text colour only to the tab at selectedIndex, and only when that flag is true. Every other tab, including an unhighlighted tab 0, gets the new normal text colour.

I deliberately leave backgrounds of non-selected tabs alone in setTabStyle. Tabs that were deselected already carry Color.TRANSPARENT from updateTab. Tabs that were never selected keep whatever the layout gave them, as they do today. Only the text colour is part of the "normal" style the caller supplies. The setter also does not call the listener or the analytics event. It changes appearance, not selection, so neither onTabChanged nor EventTracker.onZeriCateClick has any business firing.

Two examples. Construct the controller with position 2. updateTab paints tab 2 with the drawable and white and sets the flag. A later setTabStyle(grey, yellow, someRes) turns tabs 0, 1, 3, 4 and 5 grey and gives tab 2 someRes with yellow text. Tapping the marry tab then gives tab 2 grey text on a transparent background, and tab 1 someRes with yellow. Under the present lines that tap would produce #464646 and white on almanac_zeri_tab_bg no matter what. Now construct with position 0. Nothing is painted and the flag stays false. setTabStyle then makes all six tabs the normal colour and changes no background, and the strip still shows no highlight, just as it does now.

There is no ordering problem with construction. initTabs fills tabViews before the constructor returns, so setTabStyle can always iterate it. Calling setTabStyle before or after setOnTabChangeListener makes no difference. The loop runs over tabViews.length, so it stays correct if the tab set changes, and the index comparison matches what updateTab uses.

Besides the fields, updateTab and the new method, the file header describes what updateTab paints. I extend it with a sentence about the configurable style so it does not imply fixed colours. The field comment on selectedIndex about tab 0 stays true and keeps its meaning. The new flag exists exactly because of that case, and I document it next to the field.

A test should pin down several things. The defaults reproduce #464646, white and almanac_zeri_tab_bg after a tap. setTabStyle on a controller built for a non-zero tab restyles the selected tab at once. On a controller built for tab 0, setTabStyle highlights nothing. Taps after setTabStyle use the new values for both the outgoing and incoming tab. Calling setTabStyle never reaches the listener or the analytics tracker.

@@ -2,7 +2,9 @@
  * Keeps the highlight on one of six category tabs and reports user taps. onClick maps a tab id to
  * an index from 0 to 5. updateTab then restores the old tab's colours, paints the new one, calls
  * the listener only for taps, and logs an analytics event with the tab text on every change.
- * selectTab moves the highlight from code without calling the listener.
+ * selectTab moves the highlight from code without calling the listener. setTabStyle replaces the
+ * normal text colour, selected text colour and selected background, which default to dark grey,
+ * white and almanac_zeri_tab_bg, and repaints the tabs at once.
  */
 package com.velviria.almanac.almanac.zeri.view;
 
@@ -25,6 +27,14 @@
      * because updateTab returns when the index is unchanged.
      */
     private int selectedIndex = 0;
+    /**
+     * True once updateTab has painted a tab with the selected style; stays false while a
+     * controller built for tab 0 has not changed tabs yet.
+     */
+    private boolean highlightPainted = false;
+    private int normalTextColor = Color.parseColor("#464646");
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundRes = R.drawable.almanac_zeri_tab_bg;
 
     public ZeriTabController(View view, int selectPosition) {
         initTabs(view, selectPosition);
@@ -91,14 +101,15 @@
             return;
         }
 
-        tabViews[selectedIndex].setTextColor(Color.parseColor("#464646"));
+        tabViews[selectedIndex].setTextColor(normalTextColor);
         tabViews[selectedIndex].setBackgroundColor(Color.TRANSPARENT);
 
 
 
         selectedIndex = position;
-        tabViews[position].setBackgroundResource(R.drawable.almanac_zeri_tab_bg);
-        tabViews[position].setTextColor(Color.WHITE);
+        tabViews[position].setBackgroundResource(selectedBackgroundRes);
+        tabViews[position].setTextColor(selectedTextColor);
+        highlightPainted = true;
 
         // The listener runs after selectedIndex is updated; the event below fires for taps and
         // programmatic changes alike.
@@ -113,6 +124,26 @@
         this.listener = l;
     }
 
+    /**
+     * Changes the tab colours, for example to follow the page theme. Every tab that is not shown
+     * as selected gets the new normal text colour at once; the selected tab gets the new
+     * background and text colour only if it has already been highlighted. Backgrounds of other
+     * tabs are left alone, and neither the listener nor the analytics event is triggered.
+     */
+    public void setTabStyle(int normalTextColor, int selectedTextColor, int selectedBackgroundRes) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == selectedIndex && highlightPainted) {
+                tabViews[i].setBackgroundResource(selectedBackgroundRes);
+                tabViews[i].setTextColor(selectedTextColor);
+            } else {
+                tabViews[i].setTextColor(normalTextColor);
+            }
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabChanged(int position);
     }
